The adapter takes a `limit` argument, and the news screen passes 10, but the value is never used. `deliverResponse` turns every instance in the product detail into a row, so a product with many posts yields a long list. The fragment then builds every one of those rows by hand.

Wanted: the default mode should list at most `limit` posts between the header and the search row, and a limit of zero or less should mean no cap. A caller should be able to change the limit after the response has arrived without a new request, and should be able to ask how many posts the limit hides. The two-row mode stays as it is.

The constructor stores `limit` in a final field, and nothing reads it afterwards. In `deliverResponse` the parsed `ProductDetailResponse` becomes one leading `TokenInstance`, then one entry per element of `response.detail.instances`, then one trailing entry. The argument is accepted, so callers expect it to mean something. The news fragment constructs the adapter with 10 and then loops over `getCount()`, calling `getView` for each position. Today that loop runs once per instance plus two, however many instances the server sends.

The fix belongs where the rows are built. `getCount` and `getItemViewType` both work from `items`: the header is position 0, the last item is the search row, and everything between is a post. If I cap the number of instances that go into `items`, those methods keep working with no change. The trailing entry is still last and still gets type 1, and the header still gets type 2. Capping in `getCount` would be wrong. The search row sits at the end of `items`, so truncating the count would cut it off, and `getItemViewType` would no longer match what is drawn.

I move the header, instance and trailing-entry construction out of `deliverResponse` into a private helper, `addInstanceItems`, which reads the stored `response` and the current `limit`. The loop counts the instances it has added and stops once the count reaches `limit`, but only when `limit` is positive. Zero or a negative value keeps today's behaviour of adding everything. The null check on `detail` and `instances` stays, so without them only the two extra entries are added, as before. `deliverResponse` keeps its parse, its error path through `deliverError` and its `items.size() > 0` branch that notifies the listener. It just calls the helper in the middle.

Honouring the limit is only half of the feature. A screen that shows ten posts needs a way to show the rest. Starting a new request would refetch data the adapter already holds in `response`. So `limit` stops being final, and a public `setLimit` stores the new value. If a response has been loaded and the adapter is not in the two-row mode, `setLimit` clears `items`, rebuilds them through the same helper and calls `notifyDataSetChanged`. `items` is probably a `java.util.List` in the base adapter, since it is used with `add`, `get` and `size`, so `clear` is available.

Before a response arrives, `setLimit` only stores the value, and the coming `deliverResponse` uses it. In the two-row mode no request is ever made, so `response` stays null. The explicit `useCardLayout` check also keeps that mode's two placeholder entries from being cleared.

I also want `getHiddenInstanceCount`, so a caller can label a "show more" control. It walks `response.detail.instances` with the same for-each form the loop already uses. That form works whether the field is an array or a list, which I have not checked. It returns the total minus the limit, never below zero. It returns 0 when there is no cap, no response, or no detail or instances.

Take a response with 14 instances and the fragment's limit of 10. Today `items` holds 16 entries and `getCount` returns 16. With the change, `items` holds the header, 10 posts and the search entry: 12 entries. `getItemViewType` gives 2 at position 0, 0 for positions 1 to 10, and 1 at position 11, and `getHiddenInstanceCount` returns 4. Calling `setLimit(0)` then rebuilds to 16 entries, and the hidden count becomes 0. A response with three instances gives five entries both before and after the change, because three is under the limit. That matches the five-item example in the `getItemViewType` comment, so that comment stays true.

The change a caller will notice is that the news fragment now gets at most 12 rows where it used to get one per instance plus two. That is the point of the task. The header comment describes `deliverResponse` as wrapping each instance, which becomes false, so I reword it to mention the limit and `setLimit`. The field gets a doc comment describing the cap and the meaning of values of zero or less. The `openProduct` and `openSearch` paths, the view types and the two-row mode are untouched. `deliverResponse` still never clears `items` before appending, so I leave that as it is. Only `setLimit` clears, and it rebuilds the full set immediately.

A test should pin down several cases. With 14 instances and limit 10, the count is 12 and the last position still has view type 1. With limit 0 or -1, every instance is listed. `setLimit` after loading changes the count without a new request going through `RequestManager`. `setLimit` before loading only affects the later response. With detail or instances null, the list is still two entries and the hidden count is 0. In the two-row mode, `setLimit` leaves `getCount` at 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the instances of one product as post cards and sends taps to an external app through deep
  * links. In the default mode, startRequest fetches the product detail and deliverResponse wraps
- * each instance in a TokenInstance, with one extra entry before and one after. getView draws the
+ * up to limit instances in TokenInstance entries, with one extra entry before and one after;
+ * setLimit rebuilds the rows from the loaded response when the limit changes. getView draws the
  * header, post cards and search card by position, and getItemViewType keeps the three kinds apart
  * for recycling. When the stored flag read in the constructor is set, no request is made and the
  * list shows only two fixed rows: a header and a location permission button. openProduct and
@@ -61,7 +62,11 @@
      */
     public NewsFragment fragment;
 
-    private final int limit;
+    /**
+     * Largest number of instances listed between the header and the search row; zero or less lists
+     * every instance. setLimit may change it after the response has arrived.
+     */
+    private int limit;
 
     private final Product product;
 
@@ -266,17 +271,7 @@
             return;
         }
 
-        // leading entry used as the header row, which getView draws at position 0
-        items.add(new TokenInstance());
-
-        // Without detail or instances, only the two extra entries are added.
-        if (response.detail != null && response.detail.instances != null)
-        for (ProductDetailResponse.InstanceResponse instanceItem : response.detail.instances) {
-            items.add(new TokenInstance(instanceItem));
-        }
-
-        // trailing entry used as the search row
-        items.add(new TokenInstance());
+        addInstanceItems();
 
         if (items.size() > 0) {
             notifyDataSetChanged();
@@ -284,6 +279,30 @@
         } else {
             listener.onNoResults(ApiEndpoint.DIVAR_POST);
         }
+    }
+
+    /**
+     * Fills items from the stored response: the header entry, at most limit instances (all of them
+     * when limit is zero or less) and the search entry.
+     */
+    private void addInstanceItems() {
+        // leading entry used as the header row, which getView draws at position 0
+        items.add(new TokenInstance());
+
+        // Without detail or instances, only the two extra entries are added.
+        if (response.detail != null && response.detail.instances != null) {
+            int added = 0;
+            for (ProductDetailResponse.InstanceResponse instanceItem : response.detail.instances) {
+                if (limit > 0 && added >= limit) {
+                    break;
+                }
+                items.add(new TokenInstance(instanceItem));
+                added++;
+            }
+        }
+
+        // trailing entry used as the search row
+        items.add(new TokenInstance());
     }
 
     @Override
@@ -382,6 +401,35 @@
         }
     }
 
+    /**
+     * Changes how many instances are listed. Once a response has arrived the rows are rebuilt from
+     * it at once, without a new request; before that the value applies to the coming response.
+     * The two-row mode is not affected.
+     */
+    public void setLimit(final int limit) {
+        this.limit = limit;
+        if (useCardLayout || response == null) {
+            return;
+        }
+        items.clear();
+        addInstanceItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded instances left out by the current limit; 0 without a limit or a response.
+     */
+    public int getHiddenInstanceCount() {
+        if (limit <= 0 || response == null || response.detail == null || response.detail.instances == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ProductDetailResponse.InstanceResponse instanceItem : response.detail.instances) {
+            total++;
+        }
+        return Math.max(0, total - limit);
+    }
+
     @Override
     public int getViewTypeCount() {
         return 3;
